The document() XPath extension function works, but its call method is harder to follow than it needs to be. It looks up the function context twice, declares its locals far from their use, and wraps almost all of its work in an if/else whose first branch only throws. The rules for checking and unwrapping the single argument are mixed in with the document loading. The method should read as a straight sequence of steps. The argument rules should stand on their own. Callers must see no difference: the same results, the same exception types and messages, and the same stderr output.

Today `call` first asks `context.getContextSupport().getFunctionContext()` for the function context, tests it with `instanceof UpcastFunctionContext`, and then asks for it a second time in order to cast it. The result goes into `icontext`, which stays null otherwise. Three more locals, `document`, `identifier` and `arg`, are declared up front and set to null, but they are only assigned inside the try block. Inside the try, the null check on `icontext` throws in its first branch, and everything else sits in an `else` that adds a level of indentation to the whole loading sequence.

The argument handling runs to about ten lines of that else branch. It rejects an argument count other than one, rejects a list argument whose size is not one, and unwraps a one-item list into its element. This is a self-contained rule about what document() accepts. It has nothing to do with pipelines or loaders, yet it is interleaved with them.

The awkward part is the structure, not the behaviour. Every failure, including the two argument checks and the context check, is thrown inside the try. The catch prints the stack trace and rethrows a new `FunctionCallException` with "document() threw an exception: " plus the original's `toString()`. That wrapping is visible to callers. So the checks must stay inside the try. Moving them in front of it would be tidier, but it would change the messages callers get, so I won't do it.

My plan is to fetch the function context once into a plain `Object` and do the `instanceof` test inside the try, where the null check is now. Because that branch throws, the `else` becomes unnecessary. The cast to `UpcastFunctionContext` follows directly, and the rest of the body drops one indentation level. `instanceof` is false for null, so a missing function context still fails the same way an unsuitable one does, with the same message text. `identifier` and `document` become locals declared where they are assigned. `arg` disappears from `call` entirely.

The argument rules move into a private static helper that takes `args` and returns the identifier, throwing `FunctionCallException` with the exact messages used today. I write the unwrap as an early return for non-list values, followed by the size check and the element fetch. This replaces the combined condition and the separate ternary, which both tested `arg instanceof List`. Since the helper is called inside the try, its exceptions are still caught, printed and wrapped. I keep the odd `args.toArray().toString()` in the count message as it is. It prints an array identity rather than the contents, but changing it would change an exception text, and that is outside a pure refactor. The helper is private and static, so `DocumentFunction`'s public shape stays the same: the constructor that `UpcastFunctionContext` calls with `contextNode` and the `call` signature Jaxen uses are untouched.

Two examples. With `args` holding a one-element list containing a node whose string value is 'a.xml', the current code sets `arg` to that list, passes the combined check because the size is 1, and takes element 0 via the ternary. The helper returns the same element, and `StringFunction.evaluate` turns it into "a.xml" as before. With an empty `args`, the current code throws "document() must have exactly 1 argument, but has:" followed by the array's `toString()`. The catch turns that into "document() threw an exception: org.jaxen.FunctionCallException: document() must have exactly 1 argument, but has:…". The helper throws the identical exception from inside the same try, so the outer message is unchanged.

Edge cases follow the same path. A plain string argument is not a `List`, so it is returned as is, just as the ternary returned `arg`. A two-item node-set fails the size check with "argument to document() must not be a set, but a single value". An empty node-set also fails, because its size is 0, not 1. Loader failures still come from `loader.execute()` inside the try and are handled as before.

I also need to fix the comments. The old comment about `icontext` staying null no longer describes anything. It becomes a note that a context of any other type is rejected inside the try. Tests should pin down the wrapped messages for zero arguments, for a two-item node-set and for a non-Upcast function context, plus successful resolution of both a string argument and a one-item node-set. That is where a refactor like this could quietly slip.

@@ -49,54 +49,34 @@
    */
   public Object call(Context context, List args) throws FunctionCallException {
 
-    // the Upcast function context, if the caller provided one
-    UpcastFunctionContext icontext = null;
-    // Any other function context leaves icontext null, and the try block turns that into a
-    // FunctionCallException.
-    if (context.getContextSupport().getFunctionContext() instanceof UpcastFunctionContext)
-      icontext = (UpcastFunctionContext) (context.getContextSupport()
-          .getFunctionContext());
-
-    // initialize the document object
-    UpcastDocument document = null;
-    Object identifier = null;
-    Object arg = null;
+    // the function context provided by the caller; any context that is not an
+    // Upcast function context is turned into a FunctionCallException below
+    Object functionContext = context.getContextSupport().getFunctionContext();
 
     // the function context is required to load the document
     try {
-      if (icontext == null) {
+      if (!(functionContext instanceof UpcastFunctionContext))
         throw new FunctionCallException(
             "UpcastDocument object not available: the passed Jaxen function context is not an instance of the required ILXpathFunctionContext");
-      } else {
-        // Zero or several arguments are rejected.
-        if (args.size() != 1)
-          throw new FunctionCallException("document() must have exactly 1 argument, but has:"
-              + args.toArray().toString());
+      UpcastFunctionContext icontext = (UpcastFunctionContext) functionContext;
 
-        // get identifier to (external) document
-        arg = args.get(0);
-        // A node-set argument must hold exactly one item; a single-item list is unwrapped.
-        if ((arg instanceof List) && (((List) arg).size() != 1))
-          throw new FunctionCallException(
-              "argument to document() must not be a set, but a single value");
-        identifier = (arg instanceof List) ? ((List) arg).get(0)
-            : arg;
+      // get identifier to (external) document
+      Object identifier = singleArgument(args);
 
-        // create a new document for the pipeline of the current document
-        document = new UpcastDocument(icontext.getDocument().getPipeline());
+      // create a new document for the pipeline of the current document
+      UpcastDocument document = new UpcastDocument(icontext.getDocument().getPipeline());
 
-        // create the document loader from current source
-        HashMap param = new HashMap();
-        // just an empty params hash-map
-        DocumentLoader loader = new DocumentLoader(
-            new InputProxy(StringFunction.evaluate(identifier, context.getNavigator())), document, param);
+      // create the document loader from current source
+      HashMap param = new HashMap();
+      // just an empty params hash-map
+      DocumentLoader loader = new DocumentLoader(
+          new InputProxy(StringFunction.evaluate(identifier, context.getNavigator())), document, param);
 
-        // execute
-        loader.execute();
+      // execute
+      loader.execute();
 
-        // return the whole (external document)
-        return document.getDocument();
-      }
+      // return the whole (external document)
+      return document.getDocument();
 
     } catch (Exception e) {
       // Every failure, including the checks above, is printed to stderr and rethrown as a new
@@ -106,4 +86,29 @@
           + e.toString());
     }
   }
+
+  /**
+   * Returns the single argument of document(): a plain value is returned as
+   * is, a node-set must hold exactly one item, which is returned instead.
+   * 
+   * @param args
+   *          the closed arguments for calling the function
+   * 
+   * @return the identifier of the (external) document
+   */
+  private static Object singleArgument(List args) throws FunctionCallException {
+    // Zero or several arguments are rejected.
+    if (args.size() != 1)
+      throw new FunctionCallException("document() must have exactly 1 argument, but has:"
+          + args.toArray().toString());
+
+    Object arg = args.get(0);
+    if (!(arg instanceof List))
+      return arg;
+    // A node-set argument must hold exactly one item; a single-item list is unwrapped.
+    if (((List) arg).size() != 1)
+      throw new FunctionCallException(
+          "argument to document() must not be a set, but a single value");
+    return ((List) arg).get(0);
+  }
 }
